Tapping the soft-key buttons of a dialog often does nothing, or reacts to taps somewhere else. The buttons are painted along the dialog's own bottom edge, but the touch areas are placed from the global panel offset plus the dialog height. They only line up when that offset happens to equal the dialog's top. Dialogs that paint their button row somewhere else, such as the option menu with its own box, are never hit-tested where their buttons appear. Touch areas should always match the painted buttons, so touch-screen players can confirm and cancel dialogs reliably.

Today drawBody paints the panel at this.x and this.y. It places the button row through drawFrame at x + 7, at (y + height) - 24 - 4, and with width - 14. handleClick tests two 42x24 boxes. The left box sits at this.x + 7 and the right box at (this.x + this.width) - 42 - 7, so horizontally they agree with the painted row. Vertically, though, both boxes sit at GameConfig.panelY + this.height - 24 - 4. The row is painted from this.y and hit-tested from GameConfig.panelY, and those are two different quantities. setSize derives this.y from the screen centre, while panelY is a global value that does not depend on the dialog at all.

So the touch boxes line up with the painted buttons only when a dialog's centred top happens to equal panelY. Take a 200x100 dialog on a 240x320 screen. setSize gives x = 20 and y = 110, so the row is painted at y = 182. If panelY were, say, 40, the touch boxes would start at 40 + 100 - 28 = 112. That is inside the body of the dialog, seventy pixels above the buttons. A tap at (30, 190) on the painted left button misses both boxes, so onPointerPressed leaves result at 3, which means a press outside the buttons. The full-screen case is worse. The no-argument constructor gives y = 0 and height = screenHeight, so the row is painted at screenHeight - 28. The boxes start at panelY + screenHeight - 28, and with any panelY above 4 that is partly or wholly below the screen.

The second gap is that drawFrame is public and subclasses use it with their own geometry. The option menu calls drawFrame with its box coordinates, boxX + 7, boxY + boxHeight - 4 - softKeyHeight, and boxWidth - 14, and it probably relies on the inherited onPointerPressed and handleClick for taps. handleClick knows nothing about that box. It always tests the dialog's own x, width and height, so the menu's buttons are tested at a place where the menu did not paint them.

The root cause is that the geometry of the button row is written out twice, in two independent expressions, and the two have drifted apart. I want one source of truth. The row that was actually painted most recently should define where the buttons are hit-tested. When nothing has been painted yet, the default row at the bottom of the dialog should be used, computed by the same code that drawBody uses to paint it.

One option is simply to replace GameConfig.panelY with this.y in the two handleClick expressions. That fixes the plain dialogs, but not the option menu or any other subclass that paints its row elsewhere, because handleClick would still assume the default row. The other option is to have every subclass override handleClick. handleClick is final, and duplicating the box arithmetic in every subclass is exactly the kind of drift that caused the bug. Recording the rectangle inside drawFrame covers every caller of drawFrame without any changes on their side, and drawFrame is already the single funnel through which the buttons reach the screen.

So drawFrame will remember its x, y and width in private fields and set a flag that a row has been painted, before it delegates to UiUtil.drawButtons as before. handleClick reads that rectangle when the flag is set. Otherwise it falls back to three small private helpers that compute the default row: x + 7, (y + height) - 24 - 4 and width - 14. drawBody calls the same helpers, so the default painting and the default hit testing cannot disagree again. The numbers 7, 42, 24 and 4 become named private constants, because they now appear in several places and their meaning was only explained in comments.

The horizontal placement of the boxes stays as it is for the default row. The left box starts at rowX = this.x + 7. The right box starts at rowX + rowWidth - 42, which works out to (this.x + 7) + (this.width - 14) - 42 = this.x + this.width - 42 - 7, the same expression as today. Box sizes stay at 42x24. The soft-key swap logic is copied unchanged: the left box yields 2 when GameCanvasBase.softKeysSwapped is set and 1 otherwise, and the right box yields the opposite. The -1 checks on leftButton and rightButton still suppress hits for buttons that resetButtons has cleared. The result field keeps its contract of 3 from onPointerPressed, possibly overwritten with 1 or 2.

With the new lines, the earlier example works. For the 200x100 dialog, rowX = 27, rowY = 182 and rowWidth = 186. A tap at (30, 190) lies in the left box, which spans 27 to 69 horizontally and 182 to 206 vertically, so result becomes 1 without swapped keys and 2 with them. A tap at (200, 190) lies in the right box, which starts at 27 + 186 - 42 = 171, so it gives 2 without swapped keys. A tap at (30, 120) in the body now correctly stays at 3, where before it could land in the misplaced box.

The remembered rectangle can go stale, and setSize is where that matters. After a resize, the recorded row belongs to the old geometry until the next paint. A tap that arrives between setSize and the next paint would be tested against the old position. So setSize clears the flag, and until the dialog is painted again the fallback row is computed from the new x, y, width and height. I leave update alone. ScreenStack calls it when a dialog is covered, to drop images, but the dialog's geometry does not change then, and the row it last painted is still where the buttons reappear.

There are a few edge cases. A subclass that paints its row with drawFrame but a different button height, which the option menu might do through softKeyHeight, still gets 24-pixel-tall boxes starting at the row's top. That matches today's box size and is no regression. Widening it would mean guessing what UiUtil.drawButtons does with the height. Subclasses that override draw and never call drawFrame keep getting the default row, which is the closest thing to today's behaviour, now anchored at the dialog's real top. A subclass that calls drawFrame more than once per paint has its last row win. Only one button row per dialog is expected, so that is acceptable.

Nothing public changes shape. drawFrame, handleClick, setSize, drawBody and the public fields keep their signatures. The new fields, constants and helpers are private, so they cannot clash with anything declared in subclasses. The option menu's drawFrame call, the show and hide flows, Dialog.dismiss and the result values all behave as before. The only difference a caller notices is that taps on the painted buttons now register and taps elsewhere do not.

I also need to fix the comments. The handleClick comment currently claims the vertical position is measured from GameConfig.panelY plus the dialog height, which will be false, so it has to describe the painted or default row instead. The drawBody comment about the button row should refer to the named constants, and its worked example of y = 110 and height = 100 giving a row at 182 still holds.

A test should pin down several cases. First, for a centred dialog that has never been painted, a tap inside the drawn-row position gives 1 or 2 and a tap at the old panelY-based position gives 3, whenever panelY differs from y. Second, after drawFrame is called with custom coordinates, taps inside those custom boxes hit and taps in the default row miss. Third, after setSize, the fallback row follows the new size until the next paint. Fourth, with softKeysSwapped set, the left box yields 2 and the right box yields 1. Finally, a button set to -1 never yields a result even when its box is tapped.

@@ -38,6 +38,24 @@
 
     private Image bgCache = null;
 
+    /** Horizontal inset of the button row from the panel edges. */
+    private static final int BUTTON_INSET = 7;
+    /** Size of each soft-key button box. */
+    private static final int BUTTON_WIDTH = 42;
+    private static final int BUTTON_HEIGHT = 24;
+    /** Gap between the bottom of the button row and the bottom edge of the panel. */
+    private static final int BUTTON_MARGIN = 4;
+
+    /**
+     * Button row last painted by drawFrame. Hit testing uses this rectangle so that the boxes
+     * follow the buttons wherever a subclass paints them; until a row is painted, the default row
+     * at the bottom of the dialog is used.
+     */
+    private int frameX;
+    private int frameY;
+    private int frameWidth;
+    private boolean frameDrawn = false;
+
     {
         this.iconIndex = -1;
         this.repaintable = true;
@@ -64,6 +82,9 @@
         // 160 - 50 = 110.
         this.x = (GameConfig.screenWidth / 2) - (this.width / 2);
         this.y = (GameConfig.screenHeight / 2) - (this.height / 2);
+        // The remembered button row belongs to the old size; fall back to the default row until
+        // the next paint records the new one.
+        this.frameDrawn = false;
     }
 
     /**
@@ -171,9 +192,25 @@
             graphics.drawString(this.title, (GameConfig.screenWidth / 2) - (this.font.stringWidth(this.title) / 2), GameConfig.panelY + (14 - (this.textHeight / 2)), 20);
         }
         graphics.setColor(0);
-        // Button row: inset 7 pixels on each side, 24 pixels tall, 4 pixels above the bottom edge.
-        // For example, y = 110 and height = 100 give a row at y = 182.
-        drawFrame(graphics, this.x + 7, (this.y + this.height) - 24 - 4, this.width - 14);
+        // Button row: inset BUTTON_INSET pixels on each side, BUTTON_HEIGHT pixels tall,
+        // BUTTON_MARGIN pixels above the bottom edge. For example, y = 110 and height = 100 give a
+        // row at y = 182.
+        drawFrame(graphics, defaultFrameX(), defaultFrameY(), defaultFrameWidth());
+    }
+
+    /** Left edge of the default button row, measured from the dialog's own position. */
+    private int defaultFrameX() {
+        return this.x + BUTTON_INSET;
+    }
+
+    /** Top edge of the default button row, just above the bottom edge of the dialog. */
+    private int defaultFrameY() {
+        return (this.y + this.height) - BUTTON_HEIGHT - BUTTON_MARGIN;
+    }
+
+    /** Width of the default button row, the dialog width minus both insets. */
+    private int defaultFrameWidth() {
+        return this.width - (BUTTON_INSET * 2);
     }
 
     public final void drawTitle(Graphics graphics) {
@@ -216,13 +253,22 @@
     }
 
     public final void drawFrame(Graphics graphics, int x, int y, int width) {
+        // Remember where the row is painted so that handleClick tests the same boxes.
+        this.frameX = x;
+        this.frameY = y;
+        this.frameWidth = width;
+        this.frameDrawn = true;
         UiUtil.drawButtons(graphics, x, y, width, this.leftButton, this.rightButton);
     }
 
     public final void handleClick(int x, int y) {
-        // The button boxes are 42x24 at the left and right insets; their vertical position is
-        // measured from GameConfig.panelY plus the dialog height.
-        if (this.leftButton != -1 && UiUtil.pointInRect(x, y, this.x + 7, GameConfig.panelY + this.height - 24 - 4, 42, 24)) {
+        // The button boxes are BUTTON_WIDTH x BUTTON_HEIGHT at both ends of the button row. The
+        // row is the one last painted by drawFrame, or the default row at the bottom of the dialog
+        // when nothing has been painted since the last setSize.
+        int rowX = this.frameDrawn ? this.frameX : defaultFrameX();
+        int rowY = this.frameDrawn ? this.frameY : defaultFrameY();
+        int rowWidth = this.frameDrawn ? this.frameWidth : defaultFrameWidth();
+        if (this.leftButton != -1 && UiUtil.pointInRect(x, y, rowX, rowY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
             if (GameCanvasBase.softKeysSwapped) {
                 // The left box gives 2 when the keys are swapped and 1 otherwise, so result 1
                 // always means the button given as left to setButtons.
@@ -233,7 +279,7 @@
                 return;
             }
         }
-        if (this.rightButton != -1 && UiUtil.pointInRect(x, y, (this.x + this.width) - 42 - 7, GameConfig.panelY + this.height - 24 - 4, 42, 24)) {
+        if (this.rightButton != -1 && UiUtil.pointInRect(x, y, (rowX + rowWidth) - BUTTON_WIDTH, rowY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
             if (GameCanvasBase.softKeysSwapped) {
                 this.result = 1;
             } else {
